SimpleHttpClient.get always decodes the reply as UTF-8, even when the server states a different charset in its Content-Type, such as GBK. Text from such servers comes back garbled. get should honour the declared charset and keep UTF-8 only as the fallback.

Today `get` checks for a 200 status and a non-null entity, then hands the entity's stream to `convertStreamToString`. That method buffers the bytes and ends with `bos.toString("UTF-8")`. The response headers are never consulted. A body sent as `text/plain; charset=GBK` therefore has its multi-byte sequences decoded as UTF-8, and a GBK "中文" turns into replacement characters. The HTTP reply states how to read it, but we ignore that.

The natural fix belongs in `get`, because it is the only caller that holds the `HttpEntity`. I want `convertStreamToString(InputStream)` to keep decoding as UTF-8, since several activities and a dialog pass it raw streams and expect exactly that. So I give it a sibling that takes a charset name, and the existing one-argument form delegates to it with "UTF-8". Its javadoc stays true. A small private helper reads the declared charset with `EntityUtils.getContentCharSet`, which ships with the HTTP library already in use. Making `convertStreamToString` sniff the content would be guesswork, and the header is authoritative.

Edge cases. When no charset is declared, the helper returns "UTF-8", so the current result is kept. A declared name that is unknown on the device is caught by `Charset.isSupported`. An illegal name or a malformed header throws a runtime exception, which the helper also catches, and both cases fall back to "UTF-8". Without that, `bos.toString` would throw, and `get` would return "" where today it returns UTF-8 text. The stream is still closed in the `finally`. Status and null-entity handling are unchanged. A reply declaring `charset=ISO-8859-1` while actually sending UTF-8 would now decode differently, but that follows the server's own statement.

A test should serve the same GBK bytes twice. With `charset=GBK` declared, `get` should return the original Chinese text. With no charset, it should return the UTF-8 decoding. A third case with `charset=bogus` should return the UTF-8 decoding rather than "".

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class SimpleHttpClient {
 
@@ -106,9 +108,10 @@
 		HttpConnectionParams.setSoTimeout(http_params, URL_CONNECTION_READ_TIMEOUT);
 		try {
 			HttpResponse response = httpclient.execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-					&& response.getEntity() != null) {
-				return convertStreamToString(response.getEntity().getContent());
+					&& entity != null) {
+				return convertStreamToString(entity.getContent(), responseCharset(entity));
 			}
 		} catch (Exception e) {
 		}
@@ -120,6 +123,11 @@
 	 * as UTF-8; read failures propagate as IOException.
 	 */
 	public static String convertStreamToString(InputStream is) throws IOException {
+		return convertStreamToString(is, "UTF-8");
+	}
+
+	/* 同上，但按给定的字符集解码；字符集必须受支持 */
+	public static String convertStreamToString(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[10240];
@@ -129,7 +137,20 @@
 		} finally {
 			is.close();
 		}
-		return bos.toString("UTF-8");
+		return bos.toString(charset);
+	}
+
+	/* 应答 Content-Type 中声明的字符集；未声明或不支持时用 UTF-8 */
+	@SuppressWarnings("deprecation")
+	private static String responseCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (RuntimeException e) {
+		}
+		return "UTF-8";
 	}
 
 	@SuppressLint("NewApi")
